The IdUsage table can only be written one row at a time. Every add and every removal opens and commits its own transaction. Cache cleanup removes IDs one by one, and the table initializer adds rows one by one. Large batches therefore pay for many commits. A failure halfway through also leaves the table partly changed.

Please add bulk add-or-update and bulk remove operations. Each should apply a whole collection inside a single transaction and report how many rows it affected. Large ID lists must keep working and must not hit SQLite's bound-parameter limit. Existing single-row methods must behave exactly as they do today.

Today the write side of this DAO works on a single item at a time. The class header says so directly: write methods take an IdUsageRow or an ID, and each runs inside its own transaction. addOrUpdate builds a ContentValues by hand and calls insertWithOnConflict with CONFLICT_REPLACE. removeById deletes rows matching one KeyId. Each call goes through beginTransaction and endTransaction.

Callers that deal with many IDs have no choice but to loop. CacheCleaner walks the result of sortByTimestamp or getByType and calls removeById for each row. The table initializer calls addOrUpdate for each row it prepares. With N rows, that is N separate transactions and N journal commits. If something throws on row k, rows 1 to k-1 are already committed and the rest are not, so the table ends up in a state nobody asked for.

The need is a pair of bulk entry points. One adds or updates a collection of rows and one removes a collection of IDs. Each does all of its work inside one transaction, so the batch either commits as a whole or rolls back as a whole when something throws. I want the same conventions the single-row methods use. That means ThreadGuard.check first, the table name resolved through YMKDatabase.executeForString, and any Throwable logged under TAG and rethrown through ExceptionWrapper.wrap.

For the bulk add I don't want a second copy of the five values.put calls. If a column is ever added, two copies would drift apart. I will pull the ContentValues construction out of addOrUpdate into a private helper that takes an IdUsageRow. Both addOrUpdate and the new bulk method will use it. For addOrUpdate this is purely a refactor: the same five columns, the same keys and the same values, including row.type.label for the type column. The stored format does not change, so readRow and fromLabel keep working on rows written either way.

The bulk add returns an int, not a boolean. addOrUpdate reports success as affectedId != -1. The batch version counts how many inserts returned something other than -1, which is the natural extension. A caller that wants the old boolean can compare the count against the collection size. The transaction is marked successful once the loop completes, so a -1 on one row is reported through the count and does not discard the others. If two rows in the collection share an ID, they are written in iteration order. With CONFLICT_REPLACE, and assuming KeyId is the unique key as addOrUpdate's doc implies, the later row probably wins, just as two consecutive addOrUpdate calls would behave.

For the bulk removal, the obvious approach is to loop over ids inside one transaction and call delete with KeyId=? each time. That works, but it issues one statement per ID. A single DELETE with an IN list is cheaper. The catch is that older SQLite builds default to a limit of 999 bound parameters per statement. A cleanup pass over a large cache could plausibly exceed that, and a single huge IN list would then fail outright. So I split the ID list into groups of at most 500 and run one DELETE per group, all inside the same transaction. The method sums the counts that delete returns, so the caller learns how many rows were actually removed. removeById never told it that. Five hundred leaves comfortable headroom under 999 without making the groups tiny. I'll keep the limit as a private constant next to the table and column names, so the number isn't buried in the loop.

The IN clause itself is built by a small private helper. Given a count, it produces KeyId followed by " IN (" and that many question marks separated by commas, then a closing bracket. Only placeholders go into the SQL text. The IDs themselves always travel as bind arguments, exactly as removeById passes its single id, so no ID value is ever spliced into the statement.

A worked example for removal: ids are "a", "b" and "c", and only "a" and "c" exist. Today the caller makes three removeById calls, which means three transactions, three DELETE statements and no indication of how many rows went away. With the new method there is one transaction and one DELETE with the where clause "KeyId IN (?,?,?)" and arguments a, b, c, and it returns 2. With 1200 IDs, the list splits into groups of 500, 500 and 200, giving three DELETE statements in one transaction. The returned number is the sum of the three delete results.

A worked example for adding: two rows, ("sku-1", SKU, "/x", 10) and ("look-1", MAKEUP_LOOK, "/y", 20). Today that is two addOrUpdate calls, each committing separately and each returning true. With the bulk method both inserts run inside one transaction and the call returns 2. If the second insert threw, the first would be rolled back along with it rather than left behind.

Edge cases. A null collection fails with the usual requireNonNull message. A null element is rejected before the transaction begins, which mirrors addOrUpdate: it checks its row before beginTransaction, and a bad batch never half-starts a transaction. An empty collection returns 0 right after ThreadGuard.check and never touches the database. That avoids an empty transaction, and on the removal side it avoids a degenerate "IN ()" clause, which SQLite accepts but which matches nothing. Duplicate IDs in the removal list are harmless: the second occurrence simply matches nothing. The removal copies the collection into an ArrayList so it can take index-based sublists, whatever Collection type the caller passes in.

The imports grow by ArrayList and Collection. Collection lets the bulk methods accept a List, a Set or the values of a Map without forcing callers to convert. ArrayList is needed for the sublist slicing.

The class header needs its sentence about transactions corrected. As written it claims every write method takes a single row or ID and runs its own transaction. After this change that holds only for the single-row methods, while the bulk ones apply a whole collection in one transaction. Nothing else in that header becomes false. The bulk methods still call ThreadGuard.check first, still log and wrap Throwables, and still pass TABLE_NAME through executeForString.

No existing signature, return value or message changes, so current callers compile and behave as before. Switching CacheCleaner and the table initializer over to the bulk calls is a natural follow-up, but it belongs to those classes and not to this DAO.

Tests should pin down several behaviours. A bulk add of several rows returns their count, and each row is then readable through getById with the expected fields. A bulk add containing a duplicate ID leaves the later row's values. A bulk removal returns only the number of IDs that existed. A removal of more than 500 IDs deletes them all, proving the grouping works. Empty collections return 0 and leave the table unchanged. A null element throws before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries rows of the IdUsage table, each keyed by an ID and holding a timestamp, a
  * usage type, a folder path and that folder's size in bytes. Read methods build IdUsageRow objects
- * through readRow, which maps the stored type label back to an IdUsageType with fromLabel; write
- * methods take an IdUsageRow or an ID and each runs inside its own transaction. Every public query
+ * through readRow, which maps the stored type label back to an IdUsageType with fromLabel. Single-row
+ * write methods take an IdUsageRow or an ID and each runs inside its own transaction, while the bulk
+ * write methods take a collection of rows or IDs and apply all of it inside one transaction, so a
+ * failure part-way through rolls back the whole batch. Every public query
  * and write first calls ThreadGuard.check and, on any Throwable, logs it under TAG and rethrows it
  * through ExceptionWrapper.wrap. Write methods pass TABLE_NAME through
  * YMKDatabase.executeForString before use, while read methods query TABLE_NAME directly.
@@ -25,6 +27,8 @@
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Builds the column values written for one row; shared by the single and bulk add methods so
+     * both store exactly the same columns, with the type stored by its label.
+     */
+    private static ContentValues toContentValues(final IdUsageRow row)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(IDFIELD_ID, row.id);
+        values.put(IDFIELD_TIMESTAMP, row.timestamp);
+        values.put(IDFIELD_TYPE, row.type.label);
+        values.put(IDFIELD_FOLDER_PATH, row.folderPath);
+        values.put(IDFIELD_FOLDER_SIZE_IN_BYTE, row.folderSizeInByte);
+        return values;
+    }
+
+    /**
      * Add or update an IdUsageRow.
      * If the ID already exists, it will be replaced.
      *
@@ -68,12 +87,7 @@
         try
         {
             final String tableName = YMKDatabase.executeForString(db, TABLE_NAME);
-            final ContentValues values = new ContentValues();
-            values.put(IDFIELD_ID, row.id);
-            values.put(IDFIELD_TIMESTAMP, row.timestamp);
-            values.put(IDFIELD_TYPE, row.type.label);
-            values.put(IDFIELD_FOLDER_PATH, row.folderPath);
-            values.put(IDFIELD_FOLDER_SIZE_IN_BYTE, row.folderSizeInByte);
+            final ContentValues values = toContentValues(row);
             // CONFLICT_REPLACE resolves a uniqueness conflict by removing the conflicting row and
             // inserting this one; a return of -1 from insertWithOnConflict means the insert failed
             // and leaves success false.
@@ -95,6 +109,55 @@
             db.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * Add or update several IdUsageRows inside one transaction.
+     * Rows whose ID already exists are replaced, as with addOrUpdate; when the collection holds
+     * the same ID twice, the rows are written in iteration order.
+     *
+     * @param db   Database to update.
+     * @param rows Rows to write; no element may be null.
+     * @return Number of rows whose insert succeeded; 0 for an empty collection.
+     */
+    public static int addOrUpdateAll(final SQLiteDatabase db,
+                                     final Collection<IdUsageRow> rows)
+    {
+        ThreadGuard.check();
+        Objects.requireNonNull(rows, "rows can't be null");
+        for (IdUsageRow row : rows)
+        {
+            Objects.requireNonNull(row, "row can't be null");
+        }
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+
+        db.beginTransaction();
+        int written = 0;
+        try
+        {
+            final String tableName = YMKDatabase.executeForString(db, TABLE_NAME);
+            for (IdUsageRow row : rows)
+            {
+                if (db.insertWithOnConflict(tableName, null, toContentValues(row), SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Throwable e)
+        {
+            Logger2.error(TAG, "addOrUpdateAll size=" + rows.size(), e);
+            throw ExceptionWrapper.wrap(e);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public static Optional<IdUsageRow> getById(final SQLiteDatabase db,
@@ -223,6 +286,72 @@
         }
     }
 
+    /**
+     * Remove several IDs inside one transaction.
+     * The IDs are deleted in groups of at most MAX_IDS_PER_STATEMENT bound arguments per DELETE,
+     * so large lists stay under SQLite's parameter limit.
+     *
+     * @param db  Database to update.
+     * @param ids Item IDs to be removed; no element may be null.
+     * @return Number of rows deleted; 0 for an empty collection.
+     */
+    public static int removeByIds(final SQLiteDatabase db,
+                                  final Collection<String> ids)
+    {
+        ThreadGuard.check();
+        Objects.requireNonNull(ids, "ids can't be null");
+        for (String id : ids)
+        {
+            Objects.requireNonNull(id, "id can't be null");
+        }
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        final List<String> idList = new ArrayList<>(ids);
+        db.beginTransaction();
+        int removed = 0;
+        try
+        {
+            final String tableName = YMKDatabase.executeForString(db, TABLE_NAME);
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT)
+            {
+                final List<String> group = idList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idList.size()));
+                removed += db.delete(tableName, buildIdInClause(group.size()), group.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Throwable e)
+        {
+            Logger2.error(TAG, "removeByIds size=" + idList.size(), e);
+            throw ExceptionWrapper.wrap(e);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds "KeyId IN (?,?,...)" with the given number of placeholders; IDs always travel as
+     * bind arguments, never as SQL text.
+     */
+    private static String buildIdInClause(final int count)
+    {
+        final StringBuilder clause = new StringBuilder(IDFIELD_ID).append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     public static List<IdUsageRow> sortByTimestamp(final SQLiteDatabase db)
     {
         ThreadGuard.check();
@@ -292,6 +421,12 @@
     }
 
     private static final String TAG = "IdUsageDao";
+
+    /**
+     * Largest number of IDs bound into one DELETE by removeByIds; kept well below the 999
+     * parameter limit of older SQLite builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Table and column names shared by every query and write in this class; readRow depends on
